Delivery reports in the 3GPP2 (CDMA) format are misread. Their status values sit far above the 3GPP range, so a report saying the message arrived makes us mark it as failed, and a temporary network problem does the same. Delivered messages should count as delivered, temporary conditions should leave the message open, and only real failures should fail it. Handling of 3GPP reports must not change.

The delivery branch parses the PDU with whatever the "format" extra says, so both 3GPP and 3GPP2 reports can come through here. The resulting status is then judged purely by 3GPP ranges: 0..31 bumps the delivered tally, and 64 or above takes the failure path. That is right for 3GPP, where the status is a single byte. For 3GPP2, Android deliberately shifts the value into the upper 16 bits so it cannot be confused with a 3GPP one: the error class is in bits 24 and 25 and the status code in bits 16 to 23. Every nonzero 3GPP2 status is therefore at least 65536, and the `status >= 64` test catches all of them.

Take a 3GPP2 report for a delivered message: no error class, code 2, which arrives as 0x00020000, or 131072. Today it skips the 0..31 test and lands in the failure path, the exact opposite of what it says. With the new classification it yields `true` and bumps the delivered tally. A temporary error such as 0x02040000 also fails the message today; it will yield `null`, so neither branch runs and a later report can still settle the message. A permanent error such as 0x03050000 fails before and after.

I classify the status once into a nullable Boolean and let the two existing branches test that. I considered translating 3GPP2 values into equivalent 3GPP numbers so the old comparisons could stay, but then `status` would no longer hold what the report carried, and that number is useful for diagnosis. I also considered branching on the "format" extra. The value alone already separates the two layouts, since a 3GPP status never reaches 65536, so relying on the extra a second time gains nothing.

Some values need a deliberate choice. Zero means success in 3GPP and no error in 3GPP2, and it stays in the delivered range. The parse fallback of -1 is below 64 and outside 0..31, so it stays unresolved, as do 32 to 63. Within the no-error class, code 1 says the message was handed on to the internet, which proves neither arrival nor failure, so I leave it open instead of failing it. Code 3 means cancelled and keeps failing, as does any other code in that class. The reserved error class 1 also keeps failing. The class comment describes only the 3GPP ranges, so it has to cover the second layout as well.

A test should pin the 3GPP boundaries at 0, 31, 32, 63 and 64, plus -1, to show nothing moves there. For 3GPP2 it should check 0x00020000 as delivered, 0x00010000 and 0x02040000 as open, and 0x00030000 and 0x03050000 as failed. A two-part message with two reports of 131072 is worth covering too: each should add one to the delivered tally, with neither entering the failure path.

@@ -3,8 +3,10 @@
  * message once its outcome is known. bumpPart updates the part tally. When the result is settled,
  * the message is marked processed, a report is added, the event is logged and poke is called. For
  * sent results, once sent plus failed parts reach the total, a single failure fails the whole
- * message. For delivery reports, a status in 0..31 counts a delivered part and 64 or above fails
- * the message at once. Statuses from 32 to 63 are left alone.
+ * message. For 3GPP delivery reports, a status in 0..31 counts a delivered part and 64 or above
+ * fails the message at once. Statuses from 32 to 63 are left alone. 3GPP2 (CDMA) reports carry an
+ * error class and a status code in the upper 16 bits instead, and are sorted into the same three
+ * outcomes: delivered, failed, or left alone.
  */
 package com.torvitra.smsgora
 
@@ -79,7 +81,25 @@
                     @Suppress("DEPRECATION") val msg = SmsMessage.createFromPdu(pdu, intent.getStringExtra("format"))
                     msg?.status ?: -1
                 } catch (_: Exception) { -1 }
-                if (status in 0..31) {
+                // true is delivered, false is failed, and null settles nothing. A 3GPP status fits
+                // in one byte. A 3GPP2 status is shifted to the upper 16 bits, with the error class
+                // in bits 24-25 and the status code in bits 16-23, so it is 0x10000 or more unless
+                // it is 0.
+                val delivered: Boolean? = when {
+                    status in 0..31 -> true
+                    status < 64 -> null
+                    status < 0x10000 -> false
+                    // Error class 2 is a temporary condition, like 32..63 in 3GPP.
+                    status shr 24 == 2 -> null
+                    status shr 24 != 0 -> false
+                    // No error class: the status code alone tells what happened.
+                    else -> when (status shr 16) {
+                        1 -> null // handed on to the internet, arrival unknown
+                        2 -> true // delivered
+                        else -> false // 3 is cancelled
+                    }
+                }
+                if (delivered == true) {
                     val dl = store.bumpPart(id, "delivered") ?: return
                     // Equality fires only on the last part. For example, with a total of 2 the
                     // first report gives 1 and does nothing, and the second gives 2 and marks the
@@ -91,7 +111,7 @@
                         store.log("Delivered #$id")
                         poke(ctx)
                     }
-                } else if (status >= 64) {
+                } else if (delivered == false) {
                     // parts reads the tally without bumping it.
                     val p = store.parts(id) ?: return
                     if (p.done) return
